When a guild list page's view is destroyed and built again while the page object itself lives on, for example on returning from the back stack, the list comes up blank. The rows already loaded are still held, but the new list never shows them, and even a fresh load stays invisible. Returning to such a page should show the rows and load-more footer that belong to its current data source. If there are no rows to show, or the page has since been given a different data source, it should load from the first page again. First opening must behave as it does now.

The fault is in how onActivityCreated decides whether there is work to do. It asks only whether adapter is null. On the first pass it is, so the adapter is created, handed to listView and reloadData runs. On any later pass for the same instance the adapter exists, the block is skipped, and nothing else there ties the adapter to a list.

That would be harmless if listView never changed, but Android lets a fragment outlive its view. Going onto the back stack destroys the view and keeps the instance, and coming back builds a new view. onCreateContent, which the base class probably runs each time content is built, then looks up R.id.listview again and makes a new ListLoadMoreFooter for it. The instance now pairs a new ListView with an adapter still attached to the discarded one.

ensureAdapter has the same blind spot, since it too tests only for null and returns the existing object as it is. MemberListBaseFragment calls ensureAdapter and then reloadData after its super call, and even that does not rescue it: the request goes out and the rows land in an adapter that no visible list reads.

Take a page that has loaded 40 rows and is reopened from the back stack. Under the present lines adapter is non-null, the condition is false, and the new ListView has no adapter, so it draws zero rows. Under the new lines onCreateContent has set adapterAttached to false, ensureAdapter sees that, attaches the same adapter, and the 40 rows are there without a request.

The obvious shortcut is to set adapter to null when the view goes away, so that the existing guard fires again. I don't want that. It throws away every page the user has scrolled through, and it opens a window in which the adapter is missing while a request may still be in flight. The load callback appends straight to the adapter it gets from the wrapper, so a late result would hit null. Keeping the adapter and recording whether the current list has it avoids both.

Attaching alone is not enough, because the rows have to match the loader that will continue them. GuildMemberAtSelectFragment builds a new MemberPageLoader and passes it to setDataLoader in its own onCreateContent, so each rebuilt view brings a fresh loader. If I kept the old rows, the next load-more would run on a loader that has probably fetched nothing yet, and the first page would likely be appended below rows that already contain it. So reloadData notes the loader it is filling the list from in rowsLoader, and on reattachment I compare that with dataLoader. In that fragment the two are different objects, so the list is cleared and the first page is requested.

The other case that needs a reload is an adapter with no rows. It can mean that the first request failed, that it came back empty, or that it was still running when the view went away. I can't tell these apart from here, and all three are served by doing what a first opening does. A request still in flight may then overlap with the new one, but MemberListBaseFragment already triggers two loads back to back on first opening, so overlapping refreshes are something the loader probably copes with.

When the rows do stay, the footer is brand new and knows nothing about paging. I give it the page info of the current loader through onPageLoaded, so it can tell whether more pages follow. A page with no loader at all has nothing to pass on, so that call is skipped; rows put into the adapter by hand survive there, because rowsLoader and dataLoader are both null. I leave the loading state view alone on this path, since nothing is being loaded. A rebuilt state view probably starts on its content, given that reloadData has to ask for LOADING explicitly, but that is worth checking on a device.

I would rather have one place that does all this than two copies, so onActivityCreated simply calls ensureAdapter. For a first opening the sequence is unchanged: create, attach, reload. The flag is set inside attachAdapter, before any reload starts, because a loader that answers synchronously would reach checkEmptyState, and from there ensureAdapter again, while the first call is still running. With the flag already true, that inner call just returns the adapter.

checkEmptyState has the same emptiness test I need for the reattachment decision, so both use hasItems, which treats a null item list and a zero-size one alike. checkEmptyState still goes through ensureAdapter first, so its side effect remains, and its comment has to say that attaching may now be part of it. The class comment also needs to describe what happens to a rebuilt view.

Scroll position needs no code of its own as far as I can tell. The framework restores a fragment's saved view state after onActivityCreated, and a ListView with an id takes part in that, so having the adapter attached by then should be sufficient. One limit remains: the adapter keeps the context it was created with. For back stack returns the activity is the same, but a fragment retained across activity recreation would hold on to the old one, as it already does today.

A test should drive one instance through two view creations. With the same loader and rows present, the second ListView must have the adapter, the row count must be unchanged and no refresh may be issued. With a new loader set during the second creation, the old rows must be gone and exactly one refresh must go to the new loader. With an empty adapter, one refresh must go out as well. Finally, a second onActivityCreated without new content must do nothing, and a first opening must still create the adapter once and refresh once.

@@ -1,7 +1,9 @@
 /*
  * Base for guild list pages that fetch data page by page. onCreateContent requires a ListView with
  * id listview and adds a load-more footer whose retry click goes through a listener.
- * onActivityCreated creates the subclass adapter once and starts the first load. Results arrive
+ * onActivityCreated creates the subclass adapter once and starts the first load. When the view is
+ * built again for the same instance, the existing adapter is attached to the new ListView; its rows
+ * stay if they belong to the current loader, otherwise the first page is loaded again. Results arrive
  * through dataCallback, and the static accessors let that callback and the retry listener reach
  * the private loader, footer and adapter. If no loader has been set when reloadData runs, the list
  * is only cleared and nothing is requested.
@@ -37,6 +39,17 @@
     protected ListView listView;
     private ListLoadMoreFooter stateHelper;
     private ListDataAdapter<T> adapter;
+
+    /**
+     * Adapter是否已绑定到当前的列表，视图重建后需要重新绑定
+     */
+    private boolean adapterAttached;
+
+    /**
+     * 列表中现有数据所属的加载器，用于判断视图重建后数据能否保留
+     */
+    private PagedRequestLoader<List<T>> rowsLoader;
+
     public PagedRequestLoader<List<T>> dataLoader;
 
     /**
@@ -75,6 +88,9 @@
         if (listView == null) {
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'R.id.listview'");
         }
+        // The list and its footer belong to this view, so an adapter kept from an earlier view
+        // still has to be attached.
+        adapterAttached = false;
         stateHelper = new ListLoadMoreFooter(listView);
         stateHelper.setRetryListener(new GuildListRefreshClickListener(this));
     }
@@ -82,14 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With this guard the adapter is built and the first page requested only once per
-        // instance.
-        if (adapter == null) {
-            adapter = createAdapter(getActivity());
-            listView.setAdapter(adapter);
-
-            reloadData();
-        }
+        // The adapter is built only once per instance, but every new view needs it attached.
+        ensureAdapter();
     }
 
     /**
@@ -102,9 +112,10 @@
      * 判断是否要显示空白占位符
      */
     public final void checkEmptyState() {
-        // ensureAdapter may create the adapter and start a reload as a side effect; a null or
-        // empty item list hides the footer.
-        if (ensureAdapter().items == null || ensureAdapter().items.size() == 0) {
+        // ensureAdapter may create or attach the adapter and start a reload as a side effect; a
+        // null or empty item list hides the footer.
+        ensureAdapter();
+        if (!hasItems()) {
             stateHelper.hideFooter();
         }
     }
@@ -130,15 +141,51 @@
     protected abstract ListDataAdapter<T> createAdapter(Context context);
 
     /**
-     * 返回Adapter实例，若实例为null，则创建实例
+     * 返回Adapter实例，若实例为null，则创建实例；若视图已重建，则绑定到新的列表
      */
     public final ListDataAdapter<T> ensureAdapter() {
         if (adapter == null) {
             adapter = createAdapter(getActivity());
-            listView.setAdapter(adapter);
+            attachAdapter();
             reloadData();
+        } else if (!adapterAttached) {
+            attachAdapter();
+            restoreList();
         }
         return adapter;
+    }
+
+    /**
+     * 将Adapter绑定到当前的列表
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        // Set before any load starts, because a callback may come back through ensureAdapter.
+        adapterAttached = true;
+    }
+
+    /**
+     * 视图重建后恢复列表，数据仍然有效时保留，否则重新加载
+     */
+    private void restoreList() {
+        // Rows from another loader cannot be continued by the current one, and an empty list may
+        // stem from a load that failed or never finished.
+        if (!hasItems() || rowsLoader != dataLoader) {
+            reloadData();
+            return;
+        }
+
+        // The footer is new as well and has to learn whether more pages follow.
+        if (dataLoader != null) {
+            stateHelper.onPageLoaded(dataLoader.getPageInfo());
+        }
+    }
+
+    /**
+     * 列表中是否有数据
+     */
+    private boolean hasItems() {
+        return adapter.items != null && adapter.items.size() > 0;
     }
 
     /**
@@ -147,6 +194,8 @@
     public final void reloadData() {
         // Requires the adapter to exist; old rows are cleared before any request is made.
         adapter.clearItems();
+        // From here on the rows belong to the current loader.
+        rowsLoader = dataLoader;
 
         if (dataLoader != null) {
             updateStateView(NGStateView.ViewState.LOADING, null, 0);
